When a chat:history or chat:older payload holds one element that is not a JSON object, such as a stray null or number, the whole page is rejected. The list stays unchanged and listeners hear nothing. Malformed elements should be skipped so the rest of the page still arrives.

Both the chat:history and chat:older branches walk the messages array by index and call getJSONObject on each element. getJSONObject throws a JSONException for any element that is not an object. The catch around onEvent rethrows it unchanged through sneakyThrow, so one bad entry aborts the whole event. For chat:history the stored list keeps its old contents and no listener gets onHistory. For chat:older nothing is prepended and onOlderMessages never fires, so a pager waiting on has_more probably just stalls. The exception then goes back into whatever dispatches socket events, which is probably not prepared for it.

parseMessage already accepts sparse objects and fills every field with a default, so the only input it cannot cope with is a non-object. The simplest fix that matches that approach is to use optJSONObject instead. It returns null for non-objects, and JSONObject.NULL counts as a non-object. Such elements can then be skipped with continue. I prefer this to wrapping each element in its own try, because it stays in the existing optX style of the file. It also avoids catching unrelated failures from parseMessage. The same treatment goes into both branches, because they parse the array the same way and share the same weakness. The comment in the history loop that describes the throw becomes false and has to be rewritten.

Take messages of [{id:1}, null, {id:3}]. Today element 1 throws, history is untouched and no listener is called. With the change, history is cleared and refilled with the messages for ids 1 and 3, and onHistory receives that two-entry list along with online_count. The same array in chat:older prepends those two messages and reports has_more. If every element is malformed, chat:history behaves like an empty array and clears the list, which is consistent with how a missing array is already treated. chat:older then inserts nothing but still notifies listeners with an empty page, as it already does for an empty page.

A test should feed each event a mixed array and assert the resulting messages contents and the listener arguments. It should also check that an all-null array gives an empty list rather than an exception.

@@ -123,11 +123,13 @@
                     ArrayList historyMessages = new ArrayList(CollectionUtils.collectionSizeOrDefault(historyRange, 10));
                     Iterator historyIterator = historyRange.iterator();
                     while (historyIterator.hasNext()) {
-                        // getJSONObject throws if an element is not an object. That exception
-                        // escapes through the catch below, and history stays unchanged because
-                        // clearing happens only after every element has parsed.
-                        JSONObject historyJson = historyArray.getJSONObject(((IntIterator) historyIterator).nextInt());
-                        Intrinsics.checkNotNullExpressionValue(historyJson, "getJSONObject(...)");
+                        // optJSONObject yields null for an element that is not an object, such as
+                        // a stray null or number. Such elements are skipped, so one malformed
+                        // entry does not throw away the rest of the history.
+                        JSONObject historyJson = historyArray.optJSONObject(((IntIterator) historyIterator).nextInt());
+                        if (historyJson == null) {
+                            continue;
+                        }
                         historyMessages.add(parseMessage(historyJson));
                     }
                     int onlineCount = data.optInt("online_count", 0);
@@ -205,8 +207,11 @@
                     ArrayList olderMessages = new ArrayList(CollectionUtils.collectionSizeOrDefault(olderRange, 10));
                     Iterator olderIterator = olderRange.iterator();
                     while (olderIterator.hasNext()) {
-                        JSONObject olderJson = olderArray.getJSONObject(((IntIterator) olderIterator).nextInt());
-                        Intrinsics.checkNotNullExpressionValue(olderJson, "getJSONObject(...)");
+                        // Skips elements that are not objects, as the chat:history case does.
+                        JSONObject olderJson = olderArray.optJSONObject(((IntIterator) olderIterator).nextInt());
+                        if (olderJson == null) {
+                            continue;
+                        }
                         olderMessages.add(parseMessage(olderJson));
                     }
                     // has_more defaults to false, so a payload without it reads as the end of
